The request helper gives callers no way to send their own HTTP request headers. Every request goes out with only the defaults the connection adds and the Content-Type the helper picks. A caller that needs an Accept or Accept-Language header, or a header the server expects, has nowhere to put it.

Callers should be able to pass a list of extra headers with a request. These must work for every method, with or without file parts. The helper must still control Content-Type whenever it writes a body, so a caller header cannot break the form or multipart encoding. Existing calls must behave exactly as today.

Today `makeNetworkRequest` opens an `HttpURLConnection`, sets the method and, for methods that send a body, sets a Content-Type before writing the form or multipart data. Those are the only calls to `setRequestProperty`. Nothing else the caller supplies reaches the request line or the headers: the parameters go into the query string or the body, and the multipart parts carry their own part headers. So a caller cannot send any request header of its own. That is a real gap for a general HTTP helper, because many endpoints care about Accept, Accept-Language or some API-specific header.

The cleanest shape follows the pattern the class already uses. The four-argument method delegates to the five-argument one by passing null for the parts. I will add a six-argument method that takes a `List<NameValuePair>` of headers as its last argument and becomes the real implementation. The existing five-argument method then delegates to it with null headers. `NameValuePair` is already the type used for parameters and for the part headers inside `MultipartParameter`, so callers get no new type to learn and no new import is needed.

I considered adding a five-argument overload of parameters plus headers, without the parts. I reject it. It would have the same erasure as the existing five-argument method, since both take a `List` in the last slot, so it would not compile. Even if it did, a call with a null literal in that slot would be ambiguous. Putting the headers after the parts in a separate six-argument signature avoids both problems. The known caller builds a list of `MultipartParameter` for an image upload and goes through the existing signatures, so it keeps compiling and keeps sending the same bytes.

The headers have to be applied while the connection is still unconnected. `HttpURLConnection` rejects request property changes once the output or input stream has been obtained. The natural spot is right after `connection.setRequestMethod(requestType)`. That is before the body branch calls `getOutputStream()`, and for GET, HEAD and DELETE it is before `getInputStream()`. A private helper does the work so the main method only gains a single call.

Inside the helper I use `addRequestProperty` rather than `setRequestProperty`. The difference matters when a caller lists the same name twice, for example two Accept entries. With `set`, the second would silently replace the first. With `add`, both values are sent, which matches what the caller wrote down. The headers are applied in list order, so the order is predictable.

An entry whose value is null is skipped. Passing a null value to the connection's header store could put a literal "null" on the wire or fail deep inside the platform implementation. Skipping it lets callers build lists with optional headers without filtering them first. A null name is not special-cased. It goes to `addRequestProperty`, which already refuses a null key, and that is the right outcome for a programming mistake.

A null header list is treated as an empty one, the same way the method already treats a null `params` list. I normalise it next to the existing `params == null` check, so the helper never sees null. Unlike `multiparts`, which the method clears for query-string methods, the headers list is only read and never modified, so the caller's list comes back untouched.

The key design question is Content-Type. For POST, PUT and other methods that send a body, the helper writes either url-encoded form data or a multipart body with a fixed boundary. The Content-Type it sets is what tells the server how to split that body. A caller-supplied Content-Type there would make the declared type disagree with the bytes actually written, and for multipart it would drop the boundary parameter. Both `setRequestProperty` calls for Content-Type already run after the point where the caller headers are applied. Because `setRequestProperty` replaces every earlier value for that key, the body's own Content-Type always wins. I only need comments at those two calls saying so, and the same rule in the method's documentation and the file's header comment. For GET, HEAD and DELETE the helper sets no Content-Type, so a caller value there is sent as given.

Here is a first example. A GET to base "https://api.example.com/" with request path "items", params a=1, and headers Accept: application/json and Accept-Language: de. Today the caller cannot express the headers at all. The URL becomes "https://api.example.com/items?a=1" and only the connection's default headers go out. With the new six-argument method the URL is identical, and both Accept and Accept-Language are sent alongside the defaults.

A second example is a POST with params a=1 and a caller header Content-Type: text/plain. Under the new lines the caller's value is first added to the connection. The url-encoded branch then calls `setRequestProperty` with "application/x-www-form-urlencoded; charset=UTF-8", which replaces it. The body is "a=1" and the declared type matches it. With parts present, the multipart branch likewise replaces it with "multipart/form-data;boundary=" plus the fixed boundary, and the part layout stays byte for byte what it is today.

Nothing else in the flow changes. Query-string handling, clearing of parts for query methods, the body writers, the fallback to the error stream and the null return when no stream is available all stay as they are. The four- and five-argument methods produce exactly the same requests as before, because they pass null headers and that becomes an empty list that adds nothing. `MultipartParameter` is untouched. Per-part headers remain a separate concern, already covered by its constructor.

The comments need care. The file header comment describes what the class sends, so it gains a sentence about caller headers and the Content-Type rule. The existing comment on the four-argument method says it sends without file parts, which remains true. The new method gets a short javadoc stating list order, repeated names, null values, a null list and the Content-Type override. These are the things a caller would otherwise have to discover by reading the body.

A test would run against a small local HTTP server. It should check that a GET with two headers delivers both to the server, and that two entries with the same name arrive as two values. It should check that a null value is not sent and that a null header list behaves like the five-argument call. It should check that a POST with a caller Content-Type still arrives as url-encoded form data, and a POST with parts still arrives as multipart with the expected boundary. It should also confirm that the header list passed in is unchanged afterwards.

@@ -4,6 +4,10 @@
  * string and any multipart parts are dropped. Other methods send a body: url-encoded form data,
  * or, when parts are given, a multipart/form-data body of text parameters followed by binary
  * parts. MultipartParameter carries the raw bytes and part headers for one file part.
+ *
+ * Callers may also pass extra request headers. They are set on the connection before anything is
+ * sent, for every method. When a body is written, the body's own Content-Type replaces any
+ * Content-Type the caller gave, so the declared type always matches the encoding actually used.
  */
 package com.evdara.vexo.model.web;
 
@@ -70,6 +74,25 @@
     public static NetworkResponse makeNetworkRequest(String requestType, String baseUrl,
                                                      String requestUrl, List<NameValuePair> params,
                                                      List<MultipartParameter> multiparts) throws IOException {
+        // Sends without any extra request headers.
+        return makeNetworkRequest(requestType, baseUrl, requestUrl, params, multiparts, null);
+    }
+
+    /**
+     * Like the other overloads, but also sends the given request headers.
+     *
+     * The headers are added in list order. A name that appears more than once is sent once per
+     * value instead of the later entry replacing the earlier one. An entry whose value is null is
+     * skipped, and a null list sends no extra headers. The list itself is not modified.
+     *
+     * For methods that send a body, Content-Type is always set by this method to match the form or
+     * multipart encoding, replacing any Content-Type among the given headers. For GET, HEAD and
+     * DELETE a caller's Content-Type is sent as given.
+     */
+    public static NetworkResponse makeNetworkRequest(String requestType, String baseUrl,
+                                                     String requestUrl, List<NameValuePair> params,
+                                                     List<MultipartParameter> multiparts,
+                                                     List<NameValuePair> headers) throws IOException {
         HttpURLConnection connection;
         // A null method means GET; any letter case is accepted because the method is uppercased
         // before the checks below.
@@ -87,6 +110,10 @@
             params = new ArrayList<NameValuePair>();
         }
 
+        if (headers == null) {
+            headers = new ArrayList<NameValuePair>();
+        }
+
         // Joined by plain concatenation, so baseUrl or requestUrl must supply the separating
         // slash.
         String fullUrl = baseUrl + requestUrl;
@@ -99,6 +126,9 @@
         URL url = new URL(fullUrl);
         connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(requestType);
+
+        // Must happen before any stream is opened, while the connection still accepts headers.
+        applyRequestHeaders(connection, headers);
 
 
         if (!URI_PARAMETER_REQUEST_TYPES.contains(requestType)) {
@@ -110,6 +140,7 @@
             // list sends an empty body.
             if (multiparts.size() == 0) {
                 // write form data
+                // Set after the caller's headers, so it replaces any Content-Type given there.
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 
                 BufferedWriter httpOut = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF8"));
@@ -119,6 +150,8 @@
             } else {
 
                 // write form data
+                // Set after the caller's headers, so the boundary can never be lost to a
+                // caller-supplied Content-Type.
                 connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" +
                         MULTIPART_BOUNDARY);
 
@@ -195,6 +228,21 @@
     }
 
     /**
+     * Adds the caller's headers to the connection in list order. A name that appears more than
+     * once is sent once per value, and an entry whose value is null is skipped.
+     */
+    private static void applyRequestHeaders(HttpURLConnection connection,
+                                            List<NameValuePair> headers) {
+        for (NameValuePair header : headers) {
+            if (header.getValue() == null) {
+                continue;
+            }
+
+            connection.addRequestProperty(header.getName(), header.getValue());
+        }
+    }
+
+    /**
      * One binary part whose headers are written in insertion order, Content-Disposition first and
      * then Content-Type.
      */
